A handset whose response lacks the instalment period or the monthly amount can still be presented as available on instalments, for example 24 months at 0.0. A handset should only be offered on instalments when both figures are present, so customers never see a meaningless plan.

toHandset defaults maxPeriod and installmentAmount independently of each other, and it copies installmentIndicator straight from displayLogic. The KDoc says that a handset without instalments reads as 0 months at 0.0, but that only holds when both values are null. If just one is null, the domain object carries half a plan. Even when both are null, a true indicator still passes through and advertises instalments that have no figures behind them.

The two values only mean something together, so I want one condition to decide all three fields. A private extension property on HandsetResponse, hasInstallmentPlan, is true when neither maxPeriod nor installmentAmount is null. Both numbers fall back to zero when it is false, and the indicator becomes false as well. I considered making the domain fields nullable, but that would probably force changes on every reader of Handset, whereas zero is already the documented reading for no instalments. I also considered correcting only the indicator, but a reader that looks at the numbers alone would still get 24 months at 0.0.

Take a response with maxPeriod 24, installmentAmount null and installmentIndicator true. Today it maps to 24, 0.0 and true; afterwards it maps to 0, 0.0 and false. With maxPeriod null and installmentAmount 499.0, today's result is 0 and 499.0, and it becomes 0 and 0.0. With 24 and 499.0 both present, the numbers and the indicator come through exactly as they do now.

An explicit 0 or 0.0 from the response is not null, so it still counts as a supplied value and the indicator is kept. I also leave the numbers alone when both are present but the indicator is false, because the figures are complete and the flag already says not to offer them. The KDoc has to describe the joint rule. Tests should pin down each value missing on its own, both missing with a true indicator, and both present with the indicator true and false.

@@ -18,10 +18,14 @@
 import com.talrimex.mytelenor.genesys.core.model.offers.network.tariff.PersonalOffersResponse
 import com.talrimex.mytelenor.genesys.core.model.offers.network.tariff.PersonalOrderResponse
 
+// Period and amount only describe an instalment plan together
+private val HandsetResponse.hasInstallmentPlan: Boolean
+    get() = displayData.maxPeriod != null && displayData.installmentAmount != null
+
 /**
  * Identifiers come from the top level, text and prices from displayData, and flags from
- * displayLogic; a null maxPeriod becomes 0 and a null installmentAmount becomes 0.0, so a handset
- * without instalments reads as 0 months at 0.0.
+ * displayLogic; if maxPeriod or installmentAmount is null there is no instalment plan, so the
+ * handset reads as 0 months at 0.0 and installmentIndicator is false.
  */
 internal fun HandsetResponse.toHandset(): Handset =
     Handset(
@@ -32,8 +36,8 @@
         onlinePrice = displayData.onlinePrice,
         handsetName = displayData.handsetName,
         downPaymentAmount = displayData.downPaymentAmount,
-        maxPeriod = displayData.maxPeriod ?: 0,
-        installmentAmount = displayData.installmentAmount ?: 0.0,
+        maxPeriod = displayData.maxPeriod.takeIf { hasInstallmentPlan } ?: 0,
+        installmentAmount = displayData.installmentAmount.takeIf { hasInstallmentPlan } ?: 0.0,
         imageUrl = displayData.imageUrl,
         energyEfficiencyIconUrl = displayData.energyEfficiencyIconUrl,
         energyEfficiencyImageUrl = displayData.energyEfficiencyImageUrl,
@@ -48,7 +52,7 @@
         },
         handsetPageUrl = displayData.handsetPageUrl,
         downPaymentIndicator = displayLogic.downPaymentIndicator,
-        installmentIndicator = displayLogic.installmentIndicator,
+        installmentIndicator = if (hasInstallmentPlan) displayLogic.installmentIndicator else false,
         chargerIncluded = displayLogic.chargerIncluded
     )
 
